A screen that hosts the page controller can read the current step, its name and whether the last page is showing. It cannot tell that the first page is showing, nor which step of how many the user is on. Screens therefore cannot hide a back button on page one or show "step 2 of 5" without duplicating the step list.

Please publish `is_first_page`, `current_step_number` (counting from 1) and `steps_count` to the screen state. They should stay in step with the values published today, which must keep their keys and meaning.

The page controller tells the rest of the screen about itself only through `screenState`. Today `publishStep` writes `current_pager_step` and `current_step_name`, and `publishLastPageListener` writes `is_last_page`. That is enough to turn a "next" button into a "finish" button, but not to build the opposite end of the flow or a progress label. No key says that the first page is showing, and no key says where the current step stands among all steps.

A screen could try to work this out from `current_pager_step`, because the step carries `componentPageIndex`. That would give it the first page, but not the position or the total, since a single step knows nothing about the list it belongs to. The view already has `modelView.pages` and `modelView.steps`, so it is the right place to derive these facts once and publish them as plain values.

The two kinds of position belong to different events. The page flags change only when a page is shown, so I put the first-page flag next to the last-page flag, in one function called from `showPage`. With two flags, the name `publishLastPageListener` no longer fits, so it becomes `publishPagePosition`. The function is private, so the rename affects no caller. The step number has to change whenever the published step changes, so it is published from `publishStep`. That function probably also runs when focus moves between steps on the same page, and publishing the number only from `showPage` would then leave it stale beside a fresh step name.

For the number I use `modelView.steps.indexOf(step) + 1`, in list order and across all pages. Counting within the current page would be the other reading, but `steps_count` covers every step, and a label such as "2 of 5" only makes sense if both values count the same list. I start at 1 because the value is meant for display, and a screen that binds to state may have no easy way to add one. `indexOf` compares by equality, so if two steps were equal, the later one would get the earlier number. `showPage` picks its step with `first`, so it would settle on the earlier one anyway.

Take three pages and five steps, where the second step is the first one on page index 1. When index 1 is shown, the present code publishes that step, its name and `is_last_page` as false. Afterwards it also publishes `current_step_number` as 2, `steps_count` as 5 and `is_first_page` as false. For index 0 the present code again gives `is_last_page` as false, so a screen cannot tell index 0 from index 1 by the flag. With the new key, index 0 gives `is_first_page` as true.

A controller with a single page publishes both flags as true, which is correct: there is nothing to go back to and nothing after it. When `screenState` is null, nothing is published, and `publishStep` still goes on to request focus, as it does now. The step passed in by `showPage` comes from `modelView.steps`, so `indexOf` finds it there and the number does not fall to 0. A page index without a matching step still throws in `first` before anything is published.

The existing publications keep their keys, values and relative order: the step, then its name, then the focus request, then `is_last_page`. The step position goes in before the focus request, and the first-page flag goes in just before the last-page flag. One effect to check is a screen that already stores something of its own under one of the three new keys, because the controller would now overwrite it. The class comment lists what is published, so it needs the new values too.

A test should use a model with three pages and five steps, and read the screen state after each page index. It should pin the first and last flags for indices 0, 1 and 2, the number and count for each page's step, and both flags being true for a single page. A case with two steps on one page should check that moving to the second step raises `current_step_number` while the page flags stay as they were.

@@ -3,8 +3,9 @@
  * by the model's page and focus streams. The page views are built once at construction. The
  * streams are subscribed in onResume and their subscriptions are collected in disposables. Showing
  * a page swaps the container's child and finds the step for that page. It then publishes the step,
- * its name and a last-page flag into the screen state, and requests focus on the step's focusable
- * component. Each stream ignores a value equal to the last one it handled.
+ * its name, its number among all steps and the step count, requests focus on the step's focusable
+ * component, and publishes the first-page and last-page flags. All these values go into the screen
+ * state. Each stream ignores a value equal to the last one it handled.
  */
 package com.valrenix.components.ui.pager
 
@@ -65,13 +66,29 @@
     }
 
     /**
-     * Only the final index publishes true; with 3 pages, index 2 gives true and 0 or 1 give false.
+     * Only index 0 publishes true as first page and only the final index as last page; with 3
+     * pages, index 1 gives false for both. A single page is first and last at once.
      */
-    private fun publishLastPageListener(page: Int) {
-        modelView.screenState?.publishValueToState(
-            takeKeys("\${is_last_page}"),
-            page == modelView.pages.size - 1
-        )
+    private fun publishPagePosition(pageIndex: Int) {
+        modelView.screenState?.let {
+            it.publishValueToState(takeKeys("\${is_first_page}"), pageIndex == 0)
+            it.publishValueToState(
+                takeKeys("\${is_last_page}"),
+                pageIndex == modelView.pages.size - 1
+            )
+        }
+    }
+
+    /**
+     * The number starts at 1 and runs over the steps of all pages in list order; with 5 steps, the
+     * second one publishes 2 as its number and 5 as the count.
+     */
+    private fun publishStepPosition(step: PageControllerStep) {
+        val stepNumber = modelView.steps.indexOf(step) + 1
+        modelView.screenState?.let {
+            it.publishValueToState(takeKeys("\${current_step_number}"), stepNumber)
+            it.publishValueToState(takeKeys("\${steps_count}"), modelView.steps.size)
+        }
     }
 
     private fun publishStep(step: PageControllerStep) {
@@ -79,6 +96,7 @@
             it.publishValueToState(takeKeys("\${current_pager_step}"), step)
             it.publishValueToState(takeKeys("\${current_step_name}"), step.name)
         }
+        publishStepPosition(step)
         // Focus is requested even when there is no screenState to publish into.
         requestFocusFromTag(context, step.focusableComponentId)
     }
@@ -94,7 +112,7 @@
         // matching step.
         modelView.steps.first { it.componentPageIndex == pageIndex }.also {
             publishStep(it)
-            publishLastPageListener(pageIndex)
+            publishPagePosition(pageIndex)
         }
     }
 
